When the tilt check for the height page fails, the report gives little to go on. A sensor that was never on offer, a page that was not running when the events were sent and a wrong tilt calculation can all end in the same bare pair of numbers, and a page without an orientation ends in a null pointer exception. Make each failure say which stage went wrong, and have a wrong tilt or view side report the page's values and the readings it was sent. The readings, expected values and tolerance must stay as they are.

The test adds two sensors to the shadow, attaches MeasureFragment, sends one magnetometer and one accelerometer reading, and compares orientation[1] and viewSide with fixed values. Only those last two comparisons can fail as assertions, and neither carries a message. Everything before them is a precondition that the test takes on trust, although its comments state it plainly: both sensors are present from the page's start, and the page is running before the events are sent.

The cause of the poor reports is that these preconditions break quietly. If the page finds no accelerometer, it probably just never registers for it, and sending an event to listeners that do not include the page most likely raises nothing. The test then walks on to the tilt comparison and reports a number that is merely the symptom. Whoever reads it has to rerun the test in a debugger to learn whether the set-up or the calculation is at fault.

Take a page whose orientation is still three zeros because no event reached it. Today orientation[1] converts to 0.0 degrees and the report reads expected -60.0 but was 0.0, with no hint of the rest. With the new message the same failure also states orientation [0.0, 0.0, 0.0], the viewSide, the magnetometer reading [0.0, 40.0, -20.0] and an accelerometer reading of about 8.50 on y and 4.905 on z. An array of untouched zeros beside sensible inputs points at delivery, whereas three odd non-zero angles point at the calculation.

The two comparisons also hide each other. When the tilt is wrong, the viewSide check never runs, so its value is lost even though it may explain the error. I therefore build one description of the page's state and use it in both messages. If viewSide were 1 with a correct tilt, the present report would say only expected 0 but was 1; the new one names viewSide and shows the orientation that went with it.

For the sensors, I check straight after adding them that the sensor manager hands out the very object the test created, as the default for its type. Identity is the right comparison here, because the events are built from those same objects and a different default sensor of the same type would be just as misleading as none. The message names the accelerometer or the magnetometer, so a missing one is recognised without looking up a type number. This covers the manager fetched from the application; that the page ends up with the same sensors through its own context is probably so, but this check alone does not prove it.

For the page, I assert that it is resumed right after commitNow. The activity has been through setup, so a synchronous commit should bring the page to that state. Asking only whether it is added would be weaker: the existing comment promises a page that is running, and a page may well register its listeners as late as resume. Being resumed does not prove that it has registered, so the message says only that it may miss the events, and the state in the later messages covers the remaining case.

An absent orientation needs its own check. At present a null array makes page.orientation[1] throw a null pointer exception, which counts as an error in the test and not as a failed expectation. Asserting that the array is there first turns this into a statement about the page. It has to come before the tilt comparison, since the arguments of that comparison are evaluated before any message could be shown.

I considered wrapping the whole body in a catch that adds context to whatever goes wrong, but that would blur the stages together again and bury the original failure. Checks at the points where the assumptions are made are simpler, and they stop the test before a later symptom appears. To print the readings exactly as sent, I give the two arrays names and pass them to the event builder, so that the message cannot drift away from the inputs when someone changes them.

What the test pins down must not loosen. The magnetometer event still goes first, the values are the same expressions, the tilt is still -60.0 within 0.5 and viewSide is still 0. A page that behaves correctly should pass as before, and the added assertions only make the set-up conditions explicit. No second test case is needed, because the aim is a readable failure of this one scenario and not a new scenario.

@@ -6,6 +6,9 @@
 package app.camera.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.Arrays;
+
 /** Measuring: the height page's camera view reads the phone's tilt from its sensors. */
 @RunWith(StandInRunner.class)
 public class TiltMeasureTest {
@@ -40,6 +45,8 @@
         // Registered before the page is attached, so both sensors are present from its start.
         shadow.addSensor(accelerometer);
         shadow.addSensor(magnetometer);
+        assertOffered(sensors, accelerometer, "accelerometer");
+        assertOffered(sensors, magnetometer, "magnetometer");
 
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MeasureFragment page = new MeasureFragment();
@@ -48,22 +55,30 @@
         page.setArguments(args);
         // commitNow attaches the page synchronously, so it is running before the events are sent.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // A page that is not running may not be listening yet, and the events would then be lost
+        // without any error.
+        assertTrue("MeasureFragment is not resumed after commitNow, so it may miss the sensor events",
+                page.isResumed());
 
         // Tipped back 30 degrees from upright, that is 60 degrees up from lying flat.
         double tilt = Math.toRadians(30);
         // Sent first, so when the accelerometer event arrives the page has already had a reading
         // from both sensors.
+        float[] field = {0f, 40f, -20f};
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[]{0f, 40f, -20f}).build());
+                .setValues(field).build());
         // Gravity of 9.81 split by the 30-degree tilt gives about 8.50 on y, 4.905 on z and none
         // on x.
+        float[] gravity = {0f, (float) (9.81 * Math.cos(tilt)), (float) (9.81 * Math.sin(tilt))};
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, (float) (9.81 * Math.cos(tilt)), (float) (9.81 * Math.sin(tilt))}).build());
+                .setValues(gravity).build());
 
+        assertNotNull("MeasureFragment has no orientation after both sensor events", page.orientation);
+        String state = describe(page, field, gravity);
         // orientation[1] is in radians; once converted it must be -60 degrees, within half a
         // degree.
-        assertEquals(-60.0, Math.toDegrees(page.orientation[1]), 0.5);
-        assertEquals(0, page.viewSide);
+        assertEquals("tilt in degrees, " + state, -60.0, Math.toDegrees(page.orientation[1]), 0.5);
+        assertEquals("viewSide, " + state, 0, page.viewSide);
     }
 
     /**
@@ -73,4 +88,21 @@
     private static Sensor sensor(int type) {
         return org.robolectric.shadows.ShadowSensor.newInstance(type);
     }
+
+    /**
+     * Fails with the sensor's name when the sensor manager does not hand it out. Without this
+     * check a missing sensor would show up only later, as a wrong tilt.
+     */
+    private static void assertOffered(SensorManager sensors, Sensor sensor, String name) {
+        int type = sensor.getType();
+        assertSame("the " + name + " added by the test is not the default sensor of type " + type,
+                sensor, sensors.getDefaultSensor(type));
+    }
+
+    /** The page's values and the readings it was sent, for the failure messages. */
+    private static String describe(MeasureFragment page, float[] field, float[] gravity) {
+        return "orientation " + Arrays.toString(page.orientation) + " rad and viewSide " + page.viewSide
+                + " after magnetometer " + Arrays.toString(field)
+                + " and accelerometer " + Arrays.toString(gravity);
+    }
 }
